The Robolectric tests for the grid and the viewer repeat the same setup in almost every case. They build viewer intents with an index_position extra, pull a page's view out of the pager adapter, and read shared URIs and wallpaper copies back into bytes. They also idle the main looper by hand, and fetch string arrays through the resources each time.

Because of this, the user steps get buried under the wiring. If the way a page or a copy is reached ever changes, many tests have to be touched.

Each test should read as the steps a user takes. Every existing check must stay as strict as it is now.

The test class already has a few helpers: `openGrid`, `viewer(Intent)`, `cell`, `contextItem`, `read`, `asset`, `sharedStream`, `wallpaperFolder` and `clickDialogButton`. Several other patterns are still written out in place, each a long expression.

The most frequent pattern opens the viewer on a given page. It is written as `viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class).putExtra("index_position", N))`. It appears with N = 1 in the captions test and with N = 2 in the viewer share test and the wallpaper test. The same call without the extra appears in the title test, the permission test and the theme test.

The second pattern reaches a page's view. It is written as `((PhotoViewerFragment) x.pagerAdapter.instantiateItem(x.pager, n)).getView()`. It appears in the title test, twice in the captions test, and again in the share test before `findViewById(R.id.photo)`.

The third group reads bytes back. `read(app.getContentResolver().openInputStream(...))` appears three times. `read(new FileInputStream(new File(wallpaperFolder(), name)))` appears three times, once inside a loop. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in the thumbnail loop, in `clickDialogButton` and twice in the toast test. `app.getResources().getStringArray(...)` backs the `files` field, the thumbnails and the title and caption checks.

None of this is wrong, but it hides what each test is doing. The title test, for example, spends a full line on a cast and an adapter call just to say "page 1 of this viewer". The extra's key "index_position" is also written three times in intent-building code. If that key or the way the viewer is started ever changes, those copies must all be found.

I want the tests to read as user steps, with the plumbing named once. So I introduce small private helpers next to the existing ones:
- `viewerAt(int)` returns the controller for a viewer started on that page.
- `viewerWithoutPosition()` returns the controller for a viewer started with no extra.
- `pageView(viewer, position)` returns a page's view.
- `stringArray(int)` wraps the resource lookup.
- `contents(Uri)` reads a content URI fully.
- `wallpaperCopy(String)` reads a named file in the wallpaper folder.
- `idleMainLooper()` runs what is posted to the main looper.

Each one is a one-line body made of exactly the expression it replaces. A call site therefore gets the same object or the same bytes it got before.

I keep `viewer(Intent)` as it is. The title test still needs it, because there the intent comes from the grid's tap rather than from a helper. That is the point of that test: the grid's intent, not one built by hand, must land on page 1.

I also keep the helpers returning the `ActivityController` rather than the activity. The captions test needs the controller for `recreate()`, and the others simply call `get()` as they do now.

I considered one helper that opens the viewer and returns a page view in one step. Most tests need the viewer itself, though: for menus, `pager.getCurrentItem()`, `shadowOf` and the files directory. A combined helper would fit only one or two cases.

I also considered folding the authority checks into a share helper. But the grid test and the viewer test assert different authorities, and the grid test also checks the MIME type on the same URI. So only the byte read is shared, and each test keeps its own authority assertions.

Some edge cases need checking.

The `files` field initializer will call `stringArray`, an instance method declared further down. Java allows that. The method reads `app`, which is declared above `files` and so is initialized first. Nothing changes in the values seen.

`wallpaperFolder()` can return null when Pictures does not exist. Today `new File(wallpaperFolder(), name)` then becomes a path relative to the working directory, and opening it fails with FileNotFoundException. `wallpaperCopy` uses the identical expression, so a missing copy still fails the test the same way.

Evaluation order inside `assertArrayEquals(asset(1), wallpaperCopy(name))` is still expected bytes first, then actual bytes, as it is today.

`pageView` is static and reads `viewer.pagerAdapter` and `viewer.pager`. The tests already read those fields directly, so they are reachable from this package.

In the captions test, the loop variable named `page` and a method named `pageView` live in different namespaces, so nothing shadows anything.

The old comment in the title test said that `instantiateItem` hands back the fragment the pager already made for page 1. I move that note onto `pageView` and state it for any page the pager already holds. The captions loop also calls it for every index up to `files.length`, so the note should not claim more than that. That loop keeps its own comment that every page the adapter returns must show the panel hidden.

`clickDialogButton` keeps its comment about the click being posted to the looper, now followed by `idleMainLooper()`. The helper's own comment names the three things the header says need idling: image loads, dialog clicks and broadcasts.

Two examples show the call sites are unchanged in effect. In the share test, `viewerAt(2).get()` builds an Intent for the viewer class with index_position = 2 and runs `setup()`, exactly as the inline code does. `asset(2)` is then compared against `contents(stream)`, which opens the same URI through the same content resolver. In the wallpaper test, the grid loop uses the names "wallpaper.jpg" and then "wallpaper1.jpg". The viewer step reads "wallpaper2.jpg". Each `wallpaperCopy(name)` opens `new File(wallpaperFolder(), name)` just as before, so the numbering checks keep their meaning.

In the toast test, each broadcast is still followed by an idle before the count is checked. The count still goes 0 after the unrelated broadcast and 1 after the two that follow the grid's own wallpaper change.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` stays with the same expected values. Only the expressions that produce the actual values move into named helpers.

The imports stay as they are. `Looper`, `FileInputStream`, `File` and `Intent` are all still used, now inside the helpers. No new library call appears: every helper body is code the file already runs.

@@ -71,7 +71,7 @@
     /**
      * Full-size photo names. An index here is both the grid position and the viewer page.
      */
-    private final String[] files = app.getResources().getStringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_files);
+    private final String[] files = stringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_files);
 
     /** Starts the grid as the launcher would, from the manifest's MAIN/LAUNCHER entry. */
     private Photogallery_1601538535_4b53408dd8 openGrid() throws Exception {
@@ -85,6 +85,27 @@
 
     private ActivityController<Photogallery_1601538535_4b53408dd8_Content> viewer(Intent intent) {
         return Robolectric.buildActivity(Photogallery_1601538535_4b53408dd8_Content.class, intent).setup();
+    }
+
+    /** Opens the viewer on the given page, passed as index_position like a grid tap does. */
+    private ActivityController<Photogallery_1601538535_4b53408dd8_Content> viewerAt(int position) {
+        return viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class).putExtra("index_position", position));
+    }
+
+    /** Opens the viewer with no index_position extra. */
+    private ActivityController<Photogallery_1601538535_4b53408dd8_Content> viewerWithoutPosition() {
+        return viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class));
+    }
+
+    /** The view of one viewer page. */
+    private static View pageView(Photogallery_1601538535_4b53408dd8_Content viewer, int position) {
+        // For a page the pager already holds, instantiateItem hands back that fragment, whose
+        // view exists after setup().
+        return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
+    }
+
+    private String[] stringArray(int id) {
+        return app.getResources().getStringArray(id);
     }
 
     private View cell(Photogallery_1601538535_4b53408dd8 grid, int position) {
@@ -129,6 +150,11 @@
         return read(app.getAssets().open(GALLERY + files[index]));
     }
 
+    /** The bytes a content URI serves, read through the app's content resolver. */
+    private byte[] contents(Uri uri) throws IOException {
+        return read(app.getContentResolver().openInputStream(uri));
+    }
+
     private Uri sharedStream(Activity activity) {
         // Takes the oldest started intent not yet read, so a second call sees the next share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -147,17 +173,27 @@
         return folders == null || folders.length == 0 ? null : folders[0];
     }
 
+    /** The bytes of the named wallpaper copy in that folder. */
+    private byte[] wallpaperCopy(String name) throws IOException {
+        return read(new FileInputStream(new File(wallpaperFolder(), name)));
+    }
+
+    /** Runs what is posted to the main looper: image loads, dialog clicks and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickDialogButton(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The click's work is posted to the main looper, and idling runs it before the test
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void launcherShowsEveryThumbnail() throws Exception {
         Photogallery_1601538535_4b53408dd8 grid = openGrid();
-        String[] thumbnails = app.getResources().getStringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_index_files);
+        String[] thumbnails = stringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_index_files);
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         // All thumbnails are laid out at once, one cell each.
         assertEquals(thumbnails.length, recycler.getChildCount());
@@ -167,7 +203,7 @@
             // callback can run.
             for (long end = System.currentTimeMillis() + 5000; thumbnail.getDrawable() == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
             // Now a cache hit, which returns the very drawable shown. The callback is never
@@ -187,34 +223,31 @@
 
         Photogallery_1601538535_4b53408dd8_Content viewer = viewer(opened).get();
         assertEquals(1, viewer.pager.getCurrentItem());
-        // instantiateItem hands back the fragment the pager already made for page 1, whose view
-        // exists after setup().
-        View page = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, 1)).getView();
-        assertEquals(app.getResources().getStringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_titles)[1],
+        View page = pageView(viewer, 1);
+        assertEquals(stringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_titles)[1],
                 ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_captions)[1],
+        assertEquals(stringArray(R.array.Photogallery_1601538535_4b53408dd8_photo_captions)[1],
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
 
         // With no index_position extra the viewer starts on the first page.
-        assertEquals(0, viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class)).get().pager.getCurrentItem());
+        assertEquals(0, viewerWithoutPosition().get().pager.getCurrentItem());
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-        ActivityController<Photogallery_1601538535_4b53408dd8_Content> controller =
-                viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class).putExtra("index_position", 1));
+        ActivityController<Photogallery_1601538535_4b53408dd8_Content> controller = viewerAt(1);
         // The captions item flips the panels from shown to hidden.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
         for (int page = 0; page < files.length; page++) {
             // Every page the adapter returns must show the panel hidden.
-            View view = ((PhotoViewerFragment) controller.get().pagerAdapter.instantiateItem(controller.get().pager, page)).getView();
+            View view = pageView(controller.get(), page);
             assertEquals(View.GONE, view.findViewById(R.id.caption_panel).getVisibility());
         }
         // Rebuilds the activity. The fragments come back from their arguments with no loader, so
         // PhotoViewerFragment fetches it again.
         controller.recreate();
         Photogallery_1601538535_4b53408dd8_Content recreated = controller.get();
-        View shown = ((PhotoViewerFragment) recreated.pagerAdapter.instantiateItem(recreated.pager, recreated.pager.getCurrentItem())).getView();
+        View shown = pageView(recreated, recreated.pager.getCurrentItem());
         assertEquals(View.GONE, shown.findViewById(R.id.caption_panel).getVisibility());
     }
 
@@ -228,13 +261,12 @@
         assertEquals("com.ixlerel.dev246336.app944601.provider.FileAssetProvider", stream.getAuthority());
         // Comes from FileAssetProvider.getType, so this needs the asset name to end in .jpg.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        assertArrayEquals(asset(2), read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset(2), contents(stream));
     }
 
     @Test
     public void viewerSharesTheShownPhotoThroughTheFileProvider() throws Exception {
-        Photogallery_1601538535_4b53408dd8_Content viewer =
-                viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class).putExtra("index_position", 2)).get();
+        Photogallery_1601538535_4b53408dd8_Content viewer = viewerAt(2).get();
         Menu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
@@ -244,12 +276,12 @@
         // The viewer uses a second provider under the package name plus ".provider", not the
         // grid's.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(asset(2), read(app.getContentResolver().openInputStream(stream)));
-
-        View photo = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, 2)).getView().findViewById(R.id.photo);
+        assertArrayEquals(asset(2), contents(stream));
+
+        View photo = pageView(viewer, 2).findViewById(R.id.photo);
         // Sharing from the photo's long-press menu must give the same bytes as the toolbar item.
         contextItem(viewer, photo, GROUP_SHARE);
-        assertArrayEquals(asset(2), read(app.getContentResolver().openInputStream(sharedStream(viewer))));
+        assertArrayEquals(asset(2), contents(sharedStream(viewer)));
 
         // A copy that fails (the files folder is a plain file) offers nothing and keeps the screen up.
         File filesDir = viewer.getFilesDir();
@@ -277,16 +309,15 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             // The chooser offers a MediaStore images row, not a file path.
             assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-            assertArrayEquals(asset(1), read(new FileInputStream(new File(wallpaperFolder(), name))));
-        }
-
-        Photogallery_1601538535_4b53408dd8_Content viewer =
-                viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class).putExtra("index_position", 2)).get();
+            assertArrayEquals(asset(1), wallpaperCopy(name));
+        }
+
+        Photogallery_1601538535_4b53408dd8_Content viewer = viewerAt(2).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Numbered 2 because the grid's two copies are already in the folder.
-        assertArrayEquals(asset(2), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper2.jpg"))));
+        assertArrayEquals(asset(2), wallpaperCopy("wallpaper2.jpg"));
     }
 
     @Test
@@ -302,7 +333,7 @@
         // Once declined, the reason is shown first; only OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // No extra, so this viewer shows page 0.
-        Photogallery_1601538535_4b53408dd8_Content viewer = viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class)).get();
+        Photogallery_1601538535_4b53408dd8_Content viewer = viewerWithoutPosition().get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // Cancelling the rationale dialog must not ask for the permission.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -316,7 +347,7 @@
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted result completes the pending copy of page 0 as the first file,
         // wallpaper.jpg.
-        assertArrayEquals(asset(0), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+        assertArrayEquals(asset(0), wallpaperCopy("wallpaper.jpg"));
     }
 
     @Test
@@ -325,7 +356,7 @@
         Photogallery_1601538535_4b53408dd8 grid = openGrid();
         // A change this screen did not start must not show a toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With no app for ATTACH_DATA, the grid sets the wallpaper itself.
@@ -337,14 +368,14 @@
         // Two broadcasts still give one toast, so the screen reacts only once to a change it
         // started.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void screensApplyTheirThemesTitlesAndAccessCheck() {
-        Photogallery_1601538535_4b53408dd8_Content viewer = viewer(new Intent(app, Photogallery_1601538535_4b53408dd8_Content.class)).get();
+        Photogallery_1601538535_4b53408dd8_Content viewer = viewerWithoutPosition().get();
         // The viewer overrides the base theme choice with the pinned background style.
         assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, viewer.getThemeResId());
         assertEquals(app.getString(R.string.Photogallery_1601538535_4b53408dd8_activity_title), viewer.getTitle().toString());
